Move records can be read from a stream but never written back, so a record changed at runtime or built in a tool cannot be stored again in the format the loader expects. There should be a way to write a move in exactly the eleven-value layout it is read from, so that reading back gives the same values. A value that does not fit that layout must be refused with the field's name, and the stream must stay untouched. It must not be silently truncated into a different number. The stored format and current loading behaviour stay as they are.

Today the class has one direction of persistence only. `load` reads eleven big-endian shorts in a fixed order: roleID, index, moveAction, moveDir, moveEndAction, newActionFrame, newActionDir, moveTime, moveSpeedOY, moveSpeedX, moveSpeedY. It assigns each one to its int field as it goes. Nothing writes that layout back. The scene builds its array with `new MonsterMove()` and probably fills each entry through `load`, and the main loop works on those instances. Any move that is adjusted through the setters, or counted down with `downMoveTime`, can therefore only live in memory. A level editor or a save of the current state has no matching writer. It would have to copy the field order by hand and keep it in step with `load` forever.

The feature I want is a writer that mirrors `load` exactly. It should write the same eleven values in the same order as big-endian shorts, so a record it writes is byte for byte what `load` expects. objIndex stays out of the record, as it is out of `load`, `copyFrom`, `copyData` and `clearData`. The class header already says objIndex changes only through its setter and is never copied, cleared or loaded. I extend that sentence to say it is never saved either, and I add a line describing the writer next to the description of `load`.

The awkward part is the width mismatch. Every field is an `int`, but the record stores shorts. `DataOutputStream.writeShort` keeps only the low sixteen bits, so an out-of-range value would be written without complaint and come back as a different number. Suppose `setMoveSpeedX(40000)` has been called. A naive writer emits the bits 0x9C40, and `load` on the other side reads them as -25536. The monster would then run the other way at a different speed, and nothing would point at the cause. The setters accept any int, so this is a real path, not a theoretical one.

I therefore check the range before writing. The check can be interleaved with the writes or done up front. Interleaving is shorter, but a failure on, say, moveSpeedY would leave ten shorts already in the stream and the next record misaligned by twenty bytes. That corrupts everything after it, not just this move. So I collect all eleven current values into an array in record order and check every one against `Short.MIN_VALUE` and `Short.MAX_VALUE`. Only when all of them pass do I write. A failure then throws `IllegalArgumentException` before a single byte goes out, and the caller can skip or fix the move without repairing the stream.

The error has to name the field, otherwise "value out of range" on an eleven-field record is not much help. I keep a private static array of field names in the same order as the values. The check loop can then report, for the example above, "moveSpeedX out of short range: 40000". I place that array right after the field declarations and state in its comment that it follows `load`'s order, because that order is the contract.

One alternative is to clamp values to the short range instead of rejecting them. I do not want that. Clamping 40000 to 32767 still stores a value nobody chose, just a less wrong one, and the writer would quietly disagree with the object it was asked to save. Another alternative is to narrow the fields to `short` or clamp in the setters. That would change what every existing setter and getter caller sees, and the task says loading and the in-memory behaviour stay as they are.

The exception type follows from what can go wrong. Writing can fail with `IOException` from the stream, so the new method declares that and I import `java.io.IOException` and `java.io.DataOutputStream`. A bad value is a problem with the object's state rather than with the stream, which is why it is an unchecked `IllegalArgumentException`. I make the method `protected` like `load`, so it has the same visibility and the scene code in the same package can call it.

Negative values need care, because `downMoveTime` has no lower bound. A move with moveTime 2 that gets `downMoveTime(5)` holds -3. That is inside the short range, so it is written as 0xFFFD and `load` reads it back as -3. The writer saves whatever the move currently holds, including a remaining time that has gone below zero. It does not try to decide whether a move is finished. Only a countdown driven below -32768 would be refused, and then the message names moveTime.

For a plain case, take a move loaded with moveTime 10 and then counted down by 3. Under the present lines there is no way to persist it at all. With the new writer it produces a 22-byte record whose eighth short is 7. A fresh `new MonsterMove()` that loads that record gets roleID, index, the actions, directions, frame, time 7 and the three speeds equal to the source. Its objIndex is 0, as with the copy constructor.

I add a sentence to `load`'s comment pointing at the writer as its inverse. The existing note there about `EOFException` after a partial read stays true and untouched. Nothing about the read path changes. The debug printing stays as it is, and the order and widths it reads are the same ones the writer uses.

A test should pin down several things. The round trip should work: set distinct values in all eleven fields, including negatives such as -3 and the bounds 32767 and -32768, write them to a byte array, load into a new instance, and compare every getter. The record length should be exactly 22 bytes. objIndex should not travel, so a source with objIndex 5 reads back as 0. A value like 40000 in moveSpeedX, and 32768 in any field, should throw `IllegalArgumentException` with the field name in the message, and the byte array should stay empty afterwards, which proves nothing partial was written.

@@ -1,15 +1,19 @@
 /*
  * Describes one scripted movement of a map character: the action and direction while moving, the
  * remaining move time, speeds along the map axes, and the action and direction to switch to at the
- * end. load fills every field except objIndex from eleven shorts in a fixed order. copyFrom and
+ * end. load fills every field except objIndex from eleven shorts in a fixed order. save writes
+ * those same eleven shorts in the same order, refusing any value outside the short range before
+ * anything is written. copyFrom and
  * copyData both transfer movement state between instances; copyFrom also takes the source's roleID
  * and index, while copyData keeps the receiver's own. clearData zeroes the same set of fields
- * copyData writes. objIndex changes only through its setter and is never copied, cleared or
- * loaded.
+ * copyData writes. objIndex changes only through its setter and is never copied, cleared,
+ * loaded or saved.
  */
 package src;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 class MonsterMove
 {
@@ -26,6 +30,15 @@
     private int newActionDir;//移动结束时的方向
     private int objIndex;//移动目标的索引
 
+    /**
+     * Names of the record values in the order load reads and save writes them. objIndex is not
+     * part of the record.
+     */
+    private static final String[] RECORD_FIELDS = {
+        "roleID", "index", "moveAction", "moveDir", "moveEndAction", "newActionFrame",
+        "newActionDir", "moveTime", "moveSpeedOY", "moveSpeedX", "moveSpeedY"
+    };
+
     public MonsterMove() {
     }
 
@@ -97,7 +110,7 @@
      * Reads eleven big-endian shorts in this order: roleID, index, moveAction, moveDir,
      * moveEndAction, newActionFrame, newActionDir, moveTime, moveSpeedOY, moveSpeedX, moveSpeedY.
      * If the stream ends early, EOFException reaches the caller after the earlier fields have
-     * already changed.
+     * already changed. save writes the same layout, so its output can be read back here.
      */
     protected void load(DataInputStream is) throws Exception {
         System.out.println("MonsterMove load");
@@ -118,6 +131,43 @@
         moveSpeedY = is.readShort();
     }
 
+    /**
+     * Writes the eleven big-endian shorts that load reads, in the same order: roleID, index,
+     * moveAction, moveDir, moveEndAction, newActionFrame, newActionDir, moveTime, moveSpeedOY,
+     * moveSpeedX, moveSpeedY. objIndex is not written. All values are checked first; if one does
+     * not fit in a short, IllegalArgumentException names the field and nothing is written.
+     */
+    protected void save(DataOutputStream os) throws IOException {
+        int[] values = recordValues();
+        checkRecordRange(values);
+        for (int i = 0; i < values.length; i++) {
+            os.writeShort(values[i]);
+        }
+    }
+
+    /**
+     * Current values in record order, matching RECORD_FIELDS.
+     */
+    private int[] recordValues() {
+        return new int[] {
+            roleID, index, moveAction, moveDir, moveEndAction, newActionFrame,
+            newActionDir, moveTime, moveSpeedOY, moveSpeedX, moveSpeedY
+        };
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first value that a short cannot hold, so that
+     * writeShort never truncates it into a different number.
+     */
+    private static void checkRecordRange(int[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < Short.MIN_VALUE || values[i] > Short.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                        RECORD_FIELDS[i] + " out of short range: " + values[i]);
+            }
+        }
+    }
+
     public int getMoveAction() {
         return moveAction;
     }
